Nearby stores and search results get mixed up on the store selection screen. Cancelling a search leaves the screen without a list until a new nearby request answers. A nearby list that arrives late replaces the results the user searched for. Results of a cancelled search can still appear, also after the screen is recreated, and leaving the search field can show old stores next to the "not found" message. Cancelling should bring back the last nearby stores at once while they refresh, search results should stay until cancelled, and results of a cancelled search should be neither shown nor reported to analytics.

The screen has two sources of stores, the default nearby list and the typed search, and both end up in the same `PhysicalStoreAdapter`. `setDefaultData` calls `setData` on it, `setSearchData` calls `setSearchData`, and whichever arrives last wins. The fragment itself keeps no record of the nearby list once search results have taken its place, and no record of which of the two the user is meant to be looking at. The troubles described in the task all come from that.

Cancelling is the clearest case. When `adapter.isSearchData()` is true, `resetData` asks for the default list again and then calls `setUpViewsVisibility` with `!adapter.isSearchData() && ...`, which is false. The list is hidden and, apart from the listeners on the search field, only a successful answer can show it. If that request fails, the user probably ends up with a blank area where perfectly good nearby stores were a moment ago. The total-results row is not touched by `resetData` either, so a count belonging to the cancelled search can linger until the answer comes.

The reverse case is a nearby answer that comes late. `setDefaultData` draws any non-empty list unconditionally: it shows the recycler, hides the total row and overwrites the adapter. Take a slow nearby request for four stores and a search that finds two of them first. Today the user sees the two results with a count of 2, and then, with no action of theirs, the list turns into the four nearby stores and the count disappears.

With the new lines the same sequence ends differently. The two results set `searchOnScreen`, so when the four nearby stores arrive they are copied into `defaultStores` and nothing is redrawn. The user keeps looking at two results and a count of 2. On cancel, `resetData` clears the flag, sends the same refresh request as now, and `showDefaultStores` puts the four stores on screen immediately with the total row hidden.

I considered skipping the request on cancel whenever a remembered list exists, since that saves a call. I decide against it. The view model probably also tracks the location that was last searched, and the request may be what moves it back to the user's position, so dropping it could have effects beyond the list. Keeping it also means the remembered list is only a bridge: a fresh answer replaces it, and a favourite changed while the search was showing is picked up by that refresh.

I also considered relying on `adapter.isSearchData()` alone instead of a flag in the fragment. It does not describe the screen well enough. When a search finds nothing, `setSearchData` never touches the adapter, so the adapter may still hold default data while the user is reading the empty message. A nearby list arriving then would be drawn over that message. `searchOnScreen` is set for every delivered search, with or without results, so both cases are protected in the same way. The adapter check stays in `resetData`, because it decides when a refresh is requested and I do not want to change that.

An empty nearby answer needs some care. At present it hides the views only when the adapter has no items. The new condition asks whether `defaultStores` is empty instead, and only while no search is on screen. So an empty answer after a good one leaves the earlier list alone, and an empty answer with nothing remembered still goes through `setUpViewsVisibility(false, false)`, which shows the no-GPS view when permission is denied.

A search cancelled while its answer is still on the way is the next gap. The search observer passes every successful result to `setSearchData`, so the results pop up after the user has backed out. I add `searchCancelled`, set in `resetData` and cleared in `searchText` just before the next request. The observer ignores a success while it is set. The loading view still follows the status, so the spinner goes away as before. Because `setSearchData` is not called, analytics does not receive a search success for a search the user abandoned, which seems right but is a visible change in the numbers.

The same flag matters when the activity is recreated. The view model is probably activity-scoped and keeps its last values, so a new fragment instance would receive the old search results again and show them even though the user cancelled them. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before the fragment is started and so before live data can deliver anything to it. `searchOnScreen` does not need saving: a search that is not cancelled is delivered again and sets it by itself.

The last symptom sits in the listeners on the search field. `onTextChanged` shows the recycler whenever the text is empty, and `onFocusChange` shows it whenever focus is lost, whatever else is on screen. After a search with no results the adapter can still hold earlier stores, so leaving the field brings them up beside the empty message. `setUpViewsVisibility` now records its `dataReceived` argument in `storesListed`, and both listeners require it. With zero results `!hasFocus && storesListed` is false and the list stays hidden; with two results it is true and the list returns as it does today.

I do not go further and hide a list that arrives while the field has focus. Today `setUpViewsVisibility` shows the recycler as soon as data comes, and if the field happens to take focus when the screen opens, suppressing it would hide the nearby stores for no good reason. The focus and text rules therefore only limit when the list comes back, not when new data is drawn.

While rewriting `setSearchData` I fold its two branches around one `hasResults` value. The present `else if` ends with a check that the received list is null or empty, which always holds once the first branch has been refused, so a plain `else` does the same. The analytics call, the total text, the scroll to the top and the no-criteria message all remain.

`NearbyStoresFragment` extends this class and overrides `isNearby`, the item click and the layout, so it inherits the new behaviour without any change of its own. The signatures of `setDefaultData` and `setSearchData` stay as they are. One limit remains: a search result carries no mark of the query it answers, so if the user cancels one search and quickly starts another, an answer to the first could still be accepted. That belongs in the view model and should be checked there.

Tests should pin down the order of events. Nearby list, then search, then cancel must show the nearby stores before any new answer, with the total row hidden and one refresh requested. Search first and nearby second must leave the results in place and show the nearby list on cancel. A search answer after cancel must change nothing and send no search analytics, also after recreation, while a new search must be shown again. Finally, losing focus after a search without results must leave the recycler hidden.

@@ -183,6 +183,35 @@
     private PhysicalStoreAdapter adapter;
 
     /**
+     * Saved-state key for searchCancelled.
+     */
+    private static final String KEY_SEARCH_CANCELLED = "KEY_SEARCH_CANCELLED";
+
+    /**
+     * Last non-empty default list received. It is kept while search results are on screen, so that
+     * cancelling the search can show it again without waiting for a request.
+     */
+    private List<PhysicalStoreBO> defaultStores = new ArrayList<>();
+
+    /**
+     * True from the moment a search delivers its outcome, with or without stores, until the search
+     * is cancelled. Default lists received meanwhile are remembered but not drawn.
+     */
+    private boolean searchOnScreen = false;
+
+    /**
+     * True from the moment a search is cancelled until the next one is sent. Search results that
+     * arrive or are delivered again in between are ignored.
+     */
+    private boolean searchCancelled = false;
+
+    /**
+     * Whether the last visibility pass had stores to list; the search field listeners bring the
+     * list back only in that case.
+     */
+    private boolean storesListed = false;
+
+    /**
      * mViewModel is activity-scoped and shared, while fastSintViewModel below is scoped to this
      * fragment alone.
      */
@@ -300,8 +329,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model may outlive this fragment and deliver the cancelled results again to the
+        // next instance, which has to know that they are no longer wanted.
+        outState.putBoolean(KEY_SEARCH_CANCELLED, searchCancelled);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the fragment is started, hence before any observer is called.
+        if (savedInstanceState != null) {
+            searchCancelled = savedInstanceState.getBoolean(KEY_SEARCH_CANCELLED, false);
+        }
         // Optional view, so the click listener is attached only when it exists.
         selectReturnStoreBtn = view.findViewById(R.id.physical_stores_list__btn__select_store_return);
 
@@ -321,9 +362,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The cancel view shows while the field holds text; the list shows again
-                    // once the field is empty.
+                    // once the field is empty, provided there are stores to list.
                     searchView.setCancelViewVisibility(s.length() > 0);
-                    ViewUtils.setVisible(s.length() == 0, recyclerView);
+                    ViewUtils.setVisible(s.length() == 0 && storesListed, recyclerView);
                 }
 
                 @Override
@@ -333,8 +374,9 @@
             searchView.getInputSearchView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus hides the list and losing focus shows it again.
-                    ViewUtils.setVisible(!hasFocus, recyclerView);
+                    // Gaining focus hides the list and losing focus shows it again, unless the
+                    // empty or no-GPS view has taken its place.
+                    ViewUtils.setVisible(!hasFocus && storesListed, recyclerView);
                 }
             });
 
@@ -442,40 +484,54 @@
     }
 
     /**
-     * Analytics is notified first on every call. A non-empty list replaces the adapter data and
-     * hides the total row; an empty list keeps the current items if there are any, otherwise hides
-     * the list and shows the no-GPS view when permission was denied.
+     * Analytics is notified first on every call. A non-empty list is always remembered, but it is
+     * drawn only while no search is on screen. An empty list keeps the remembered stores if there
+     * are any.
      */
     public void setDefaultData(List<PhysicalStoreBO> physicalStoreList) {
         listStoreAnalyticsViewModel.onStoreListReceived(physicalStoreList,true);
-        if (CollectionExtensions.isNotEmpty(physicalStoreList)) {
-            setUpViewsVisibility(true, false);
-            showTotalResults(false);
-            getAdapter().setData(CollectionsKt.map(physicalStoreList, PhysicalStoreAdapter.DataItem::new));
-        } else if (CollectionExtensions.isNullOrEmpty(getAdapter().getItems())) {
-            setUpViewsVisibility(false, false);
-        }
-    }
-
-    /**
-     * Reports the query and results to analytics, then on success fills the adapter's search data,
-     * sets the total text, for example 4 stores gives the count "4", shows the total row and
-     * scrolls back to the top.
+        boolean hasNewStores = CollectionExtensions.isNotEmpty(physicalStoreList);
+        if (hasNewStores) {
+            defaultStores = new ArrayList<>(physicalStoreList);
+        }
+        if (!searchOnScreen && (hasNewStores || defaultStores.isEmpty())) {
+            showDefaultStores();
+        }
+    }
+
+    /**
+     * Draws the remembered default list and hides the total row. With nothing remembered the list
+     * is hidden, and the no-GPS view shows when permission was denied.
+     */
+    private void showDefaultStores() {
+        boolean hasStores = !defaultStores.isEmpty();
+        setUpViewsVisibility(hasStores, false);
+        showTotalResults(false);
+        if (hasStores) {
+            getAdapter().setData(CollectionsKt.map(defaultStores, PhysicalStoreAdapter.DataItem::new));
+        }
+    }
+
+    /**
+     * Reports the query and results to analytics and puts the search on screen, where it stays
+     * until it is cancelled. With stores it fills the adapter's search data, sets the total text,
+     * for example 4 stores gives the count "4", shows the total row and scrolls back to the top;
+     * without stores it shows the empty view.
      */
     public void setSearchData(List<PhysicalStoreBO> physicalStoreList) {
 
         listStoreAnalyticsViewModel.onSearchStoreSuccess(physicalStoreList, searchView.getSearchText());
-        if (CollectionExtensions.isNotEmpty(physicalStoreList)) {
-            setUpViewsVisibility(true, true);
+        searchOnScreen = true;
+        boolean hasResults = CollectionExtensions.isNotEmpty(physicalStoreList);
+        setUpViewsVisibility(hasResults, true);
+        showTotalResults(hasResults);
+        if (hasResults) {
             getAdapter().setSearchData(CollectionsKt.map(physicalStoreList, PhysicalStoreAdapter.DataItem::new));
             if (this.totalStores != null) {
                 totalStores.setText(ResourceUtil.getString(R.string.total_picksups_found, String.valueOf(physicalStoreList.size())));
             }
-            showTotalResults(true);
             ViewUtils.scrollToZero(recyclerView);
-        } else if (getAdapter() == null || CollectionExtensions.isNullOrEmpty(getAdapter().getItems()) || CollectionExtensions.isNullOrEmpty(physicalStoreList)) {
-            setUpViewsVisibility(false, true);
-            showTotalResults(false);
+        } else {
             drawErrorMessageDescription(R.string.fast_sint_no_criteria_search_stores);
         }
     }
@@ -530,12 +586,17 @@
     }
 
     /**
-     * Restores the default state after a search is cancelled.
+     * Restores the default state after a search is cancelled: the remembered default list is drawn
+     * at once, and replaced when the refresh requested here succeeds.
      */
     private void resetData() {
         PhysicalStoreAdapter adapter = getAdapter();
 
         List<PhysicalStoreBO> physicalStores = CollectionsKt.map(adapter.getItems(), PhysicalStoreAdapter.DataItem::getItem);
+
+        // Updated before the request, so that its answer is drawn however soon it arrives.
+        searchOnScreen = false;
+        searchCancelled = true;
 
         if (adapter.isSearchData()) {
             // When search results are shown, asks again for the default list around the stored
@@ -546,16 +607,16 @@
             listStoreAnalyticsViewModel.onStoreListReceived(physicalStores);
         }
 
-        // The list is shown only for non-search data that has items; otherwise the no-GPS view may
-        // appear if permission was denied.
-        setUpViewsVisibility(!adapter.isSearchData() && !CollectionExtensions.isNullOrEmpty(adapter.getItems()), false);
+        showDefaultStores();
     }
 
     /**
      * With data, only the list shows. Without data, the empty view shows for a search, and the
-     * no-GPS view shows whenever permission was denied.
+     * no-GPS view shows whenever permission was denied. The outcome is kept in storesListed for
+     * the search field listeners.
      */
     private void setUpViewsVisibility(final boolean dataReceived, final boolean isSearchData) {
+        storesListed = dataReceived;
         boolean isLocationPermissionDenied = listStoreAnalyticsViewModel.getPermissionStatus() == ListStoreAnalyticsViewModel.PermissionStatus.DENIED;
         ViewExtensions.setVisible(emptyView,  isSearchData && !dataReceived);
         ViewExtensions.setVisible(noGpsRootContainer,  !dataReceived && isLocationPermissionDenied);
@@ -642,6 +703,8 @@
     }
 
     private void searchText(CharSequence textQuery) {
+        // A new search makes results welcome again after an earlier cancel.
+        searchCancelled = false;
         mViewModel.requestFromSearch(textQuery.toString(), shouldFilterByFastSintStore(), hideOnlyEmployees);
     }
 
@@ -720,8 +783,8 @@
         }
     };
     /**
-     * Same status handling as the default observer, feeding search results to setSearchData
-     * instead.
+     * Same loading handling as the default observer, feeding search results to setSearchData
+     * instead. Results of a cancelled search are dropped.
      */
     private final Observer<Resource<List<PhysicalStoreBO>>> searchStoreListObserver = new Observer<Resource<List<PhysicalStoreBO>>>() {
         @Override
@@ -730,7 +793,7 @@
                 setLoading(true);
             } else {
                 setLoading(false);
-                if (Status.SUCCESS.equals(physicalStoreList.status)) {
+                if (Status.SUCCESS.equals(physicalStoreList.status) && !searchCancelled) {
                     setSearchData(getFilteredStoreList(physicalStoreList));
                 }
             }
